The circle search results show each circle's name as plain text, so nothing tells the user why a circle matched or where the typed words sit in a long name. Let the screen that owns the list say what was searched for, and have every occurrence of it in the circle name stand out in colour. Ignore upper and lower case, and ignore spaces around the search text. When the search text changes, rows already on screen should follow. A screen that supplies no search text, or only blanks, must get exactly the names it gets now.

The adapter exists to list circles found by a search, yet it knows nothing about the search itself. The only method this class itself declares for the owning screen to hand it something after construction is setListener, which takes a listener. When a row is bound, the circle name goes straight to CommonUtil.setTextViewData and that is the end of it. A user who typed a short word and got a page of similar names has to read each one to find the match, and the adapter has no information with which to help.

So the need has two halves: a way to pass the search text in, and a use for it when the name is drawn. For the first I add a setKeyword method beside setListener, because that is how this class already takes things from its owner. A second constructor argument would be the other candidate, but the search text changes while the adapter lives, and ContactZoneFragment builds the adapter with the list of zones alone. A setter leaves that construction compiling and behaving as it does today.

For the second half I keep the existing setTextViewData call and only then recolour. I do not know from here what that helper does with a missing name; it probably guards against null in some way. If I replaced the call with my own setText, I would have to guess at that behaviour and could change it. Reading the text back from the name view and marking it up means whatever the helper decided to show is what gets highlighted, and the characters themselves never change, only their colour.

The recolouring uses a SpannableString with one ForegroundColorSpan per match. Building an HTML string and parsing it would be shorter, but circle names are user text, and a name containing an angle bracket or an ampersand would come out altered. Spans work on positions and leave the text alone. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. The colour is colorOrange, looked up through ContextCompat.

Matching ignores case, since someone typing "go" expects to see "Go" marked. I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the displayed name. After a match the scan jumps past it, so matches never overlap: with the search text "aa" and the name "aaa", only positions 0 to 2 are coloured.

Take the search text "go" and the name "Go and Gobang". Under the present lines the row shows that name in one colour whatever was typed. Under the new lines the scan finds a match at 0 and another at 7, so the ranges 0 to 2 and 7 to 9 turn orange and the rest keeps the view's own colour. Now take " 读书 ", typed with a space on each side, and the name "周末读书会". The stored text is trimmed to two characters, the match is at 2, and the range 2 to 4 is coloured. Without trimming, that search would colour nothing at all.

The empty case deserves care. An empty search text would match at every position with length zero, and because the scan advances by the match length it would never move on. That is why the bind step asks TextUtils.isEmpty before calling the helper at all, and why the helper's comment says the search text must be non-empty there. Null, never having been set, and a string of blanks that trims to nothing all end up on that path, and the name is then shown by the same single call as now. An empty name is harmless: the loop condition fails at once and the view gets empty text back.

Rows are recycled, so I also considered whether colour could leak from one circle to another. Assuming the helper sets the text for each name it is given, as its use here suggests, the old spans go with the old text. A row bound after the search text is cleared therefore comes back plain.

Setting a new search text has to reach rows that are already bound, otherwise the old word stays marked until the user scrolls. The setter therefore calls notifyDataSetChanged, but only if the trimmed value really differs, so passing the same word again, or the same word with an extra space, costs nothing. Owners can call it before or after delivering new results; at worst the old rows briefly show the new word.

A test should pin the ranges for the two examples above, the "aa" in "aaa" case, a name with no match, and a name shorter than the search text. It should also check that null and blank search text leave the name without any colour span, and that a repeated identical value triggers no refresh. The highlight appears only once the owning screen passes its search text along; until then nothing differs for it.

@@ -3,13 +3,17 @@
  * join-state button. convert hands each item to bindZone, which fills the views and works out a
  * state code from two string fields of the item. The button's click handler sends that code,
  * together with the row's current adapter position, to the listener given through setListener, so
- * the caller can act on the row without reading the item again.
+ * the caller can act on the row without reading the item again. When the caller passes the search
+ * text through setKeyword, every occurrence of it in a circle's name is coloured.
  */
 package com.zaltaza.wisdom.social.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     private OnJoinRequestListener listener;
 
     /**
+     * The trimmed search text to mark in the circle names; null or empty means nothing is marked.
+     */
+    private String keyword;
+
+    /**
      * The single row layout is used for every item; data may be null.
      */
     public ContactZoneAdapter(@Nullable List data) {
@@ -61,6 +70,10 @@
 
         GlideUtil.loadImg(mContext, item.getCircleHeadImg(), zone);//头像
         CommonUtil.setTextViewData(name, item.getCircleName());//圈名
+        if(!TextUtils.isEmpty(keyword)){
+            // Works on the text the view now shows, so only its colour changes.
+            name.setText(highlightKeyword(name.getText().toString()));//高亮搜索关键字
+        }
 
         // Parts are added only when their value is non-empty, so with leader "Li", members "12"
         // and no posts the text is "圈主：Li\t\t成员：12"; with no leader the text starts with the tab
@@ -140,6 +153,41 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. The keyword must not be
+     * empty here, since the scan moves on by its length after each match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.colorOrange);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                // Each match needs its own span; reusing one object would only move it.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the search text to mark in the circle names and redraws the rows if it changed. Spaces
+     * around it are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(trimmed, this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnJoinRequestListener listener){
         this.listener = listener;
     }
